Switching categories in the globe "add" list while a download is still running can fill the list from the wrong data. Each selection starts a new download, but whichever download finishes loads whatever file the spinner names at that moment. So an earlier, slower request can load the newer file before that file has finished downloading. Later, the real result rebuilds the list again and throws away what the user did in between. Only the download for the current selection should fill the list. A result that arrives after the fragment has left the screen should do nothing.

Today each spinner selection creates a fresh AsyncDownload, clears the search box, maps the position to a file name, stores it in the fragment field fileName, and executes the task with that name. When any task finishes, onPostExecute calls initializeRecycler(). That method calls track.init(fileName) on the field, not on the name the task was started with. The comment on fileName already states the assumption: the field "must still name the file that was just downloaded". Nothing enforces that.

The assumption breaks as soon as two downloads overlap. Say the user is on position 0, which starts a task for "tleAmateur.txt", and then quickly picks position 1. fileName becomes "tleNoDebris.txt" and a second task starts. If the first task finishes first, it calls initializeRecycler(), which runs track.init("tleNoDebris.txt"). That file is probably still being written by the second task, or is an older copy from a previous session. The list, the origSats copy and the trie are all built from it. When the second task finishes, the whole thing is rebuilt. Any rows the user removed by adding satellites in the meantime come back, and the search listener is replaced under them. With position 0, then 1, then 0 again, the stale first result would even be loaded under a name the user has since left and returned to.

I want each task to remember the file it was asked for. I also want only the most recent task to be allowed to touch the list. The fragment already keeps the newest task in the asyncDownload field, so comparing `this` against that field in onPostExecute tells a stale task from the live one. As a second check, the task's own file name must still equal fileName. Once a task is accepted, it passes its own file name into initializeRecycler, so track.init reads exactly the file that task downloaded.

The code suggests another route: cancelling the previous task before starting a new one. That depends on how the shared download base class reacts to cancellation, and this fragment cannot tell from its own lines whether a half-written file would be left behind. Ignoring stale results is purely local and safe either way. The old download may still finish its work, but it no longer affects what the user sees.

For this, the task has to be built after the switch has settled the file name. So construction moves from the top of onItemSelected down to just before execute, and the constructor takes the file name. The "new task per selection" comment moves with it. The comment on fileName also changes, because the field is no longer what initializeRecycler reads on the download path.

initializeRecycler() is public, so I keep the no-argument form and have it delegate with the current fileName. Anything that calls it directly behaves as today. The new overload does the real work with the name it is given. GlobeFragment only constructs the fragment, and the test only looks up its RecyclerView, so neither depends on the method shape.

There is a related edge case on the same path. A download can finish after the fragment has been detached, for example when the user leaves the globe screen mid-download. In that case getContext() returns null, and GlobeAdapter and LinearLayoutManager would be built with a null context. So onPostExecute also returns early when the fragment is not added or has no context. In the stale case the search box was already cleared by the newer selection, and the live task will still fill the list, so nothing is left half-done.

Under the new lines, the 0-then-1 example behaves correctly. When the first task finishes, asyncDownload already points at the second task, so the first result is dropped. When the second finishes, it calls initializeRecycler("tleNoDebris.txt") and the list is built once from the complete file. A single selection with no overlap still goes straight through: the task is the current one, its name matches fileName, and the list loads as before. A test should select two categories back to back and complete the first task last, then check that the adapter holds the second file's names. It should also complete a task after the fragment is removed and check that nothing throws.

@@ -36,8 +36,8 @@
     private CoordinatorLayout view;
 
     /**
-     * The last file chosen by the spinner; initializeRecycler reads it, so it must still name the
-     * file that was just downloaded.
+     * The last file chosen by the spinner. Only the download started for this file may fill the
+     * list; a download that finishes after a newer selection is ignored.
      */
     private String fileName = "tleAmateur.txt";
     private GlobeAdapter adapter;
@@ -76,8 +76,6 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View selectedView, int position, long id) {
-                // A new task object is made for each selection rather than reusing one.
-                asyncDownload = new AsyncDownload(getContext());
                 searchView.clearFocus();
                 searchView.setQuery("", false);
                 // For example position 6 loads classfd.txt and position 1 loads tleNoDebris.txt;
@@ -100,6 +98,9 @@
                     default:
                         fileName = "tleAmateur.txt";
                 }
+                // A new task object is made for each selection rather than reusing one, and it
+                // remembers its own file so a slower earlier task cannot load the newer file.
+                asyncDownload = new AsyncDownload(getContext(), fileName);
                 asyncDownload.execute(fileName);
             }
 
@@ -112,7 +113,11 @@
     }
 
     public void initializeRecycler() {
-        track.init(fileName);
+        initializeRecycler(fileName);
+    }
+
+    public void initializeRecycler(String loadedFile) {
+        track.init(loadedFile);
         satellites = track.getSatellites();
         // Names are copied into both lists in the same order, so position i in origSats is
         // satellite i from the track.
@@ -159,13 +164,24 @@
         });
     }
     private class AsyncDownload extends com.almenia.ty.satellite.Async.AsyncDownload {
-        public AsyncDownload(Context context) {
+        private final String requestedFile;
+
+        public AsyncDownload(Context context, String requestedFile) {
             // No view is passed to the shared download task here, unlike SearchFragmentTwo.
             super(context, null);
+            this.requestedFile = requestedFile;
         }
         @Override
         protected void onPostExecute(Void result) {
-            initializeRecycler();
+            // A newer selection has replaced this task, so its result is no longer wanted.
+            if (this != asyncDownload || !requestedFile.equals(fileName)) {
+                return;
+            }
+            // The fragment may have left the screen while the download ran.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            initializeRecycler(requestedFile);
         }
     }
 }
